The navigation and walking-route entries on the map tools screen always send the user to one hard-coded point. The same latitude and longitude literals are written twice in the click handler, so no other destination can be tried without changing code and rebuilding. Both entries should first ask where to go, prefilled with the last destination used. Input that is not a valid coordinate should be rejected with a short message and launch nothing, and a one-tap way back to the original point should remain. The chosen destination should survive a rotation.

Today a tap on "导航" calls NavUtil.startBaiduNav with a freshly built LocationInfo(31.273328, 120.753678) and LocateType.BAIDU. A tap on "路径规划" calls NavUtil.startBaiduDirection with the same literal point, LocateType.BAIDU and RouteType.WALK. The comment above the "dh" case says so outright. For a screen whose job is to exercise the map SDK's navigation and routing, that makes both entries demos of a single fixed trip. Anyone checking routing to another place has to edit the coordinates in two spots and rebuild.

What I want is for both entries to ask for a destination first and then do exactly what they do now with the chosen point. The other four entries, the offline map, map, track and location screens, keep starting their activities directly. The menu ids, labels and grid order in getMenuData stay untouched.

The coordinates get names. DEFAULT_DEST_LAT and DEFAULT_DEST_LNG hold the two literals, and destLat and destLng are instance fields that start at those values and hold the last accepted destination. The dialog is prefilled from destLat/destLng. Trying several nearby points then means nudging the last one instead of retyping both numbers. The first time it opens, the fields show the same point the code uses today.

For the prompt I am using an AlertDialog from the support library, because the activity is already an AppCompatActivity. Its content is a vertical LinearLayout holding two EditTexts, latitude and longitude, built in code. A new layout file would be the other obvious choice, but this file's layout and ids come from several modules' R classes, as initToolBar shows, and a resource added for a throwaway test dialog would only add to that. A helper, createCoordinateInput, sets the hint, a signed decimal number input type, and the prefilled text from String.valueOf. The padding is computed from display density so the fields do not touch the dialog edges.

The dialog has three buttons. "确定" parses both fields. If both are valid, it stores them in destLat/destLng and hands a new LocationInfo to a callback. "默认" resets the fields to the defaults and launches with them. "取消" does nothing. The callback is a small private interface, OnDestinationChosen, implemented anonymously in each of the two switch cases. One case calls startBaiduNav and the other calls startBaiduDirection with RouteType.WALK. This keeps the dialog code in one place, askDestination, while each case still says plainly which NavUtil call it makes. It matches the anonymous-listener style the file already uses for MenuAdapter.onItemClick and the toolbar's navigation listener. I considered passing a flag into askDestination and branching inside it, but that would move the decision about which NavUtil call to make away from the switch where the reader looks for it.

Validation lives in parseCoordinate, which takes the EditText and a limit: 90 for latitude, 180 for longitude. It trims the text and returns null for an empty string. It returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, or when the value falls outside minus limit to plus limit. An infinite value fails the range check on its own. The return type is Double, so null can mean "invalid" without a sentinel number that could also be a real coordinate. The caller unboxes only after checking both values for null.

On invalid input the positive button shows a Toast that names the allowed ranges and returns without touching destLat/destLng or launching anything. The AlertDialog still closes, because a standard positive button dismisses it. The user taps the entry again and gets the dialog prefilled with the last good values. Keeping the dialog open would need a custom OnShowListener that overrides the button's click handling. That is more machinery than a test screen needs, and the toast already says what went wrong.

Rotation matters here because the activity would otherwise be recreated with destLat/destLng back at the defaults. I am adding onSaveInstanceState to put both doubles into the Bundle under KEY_DEST_LAT and KEY_DEST_LNG. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the defaults as fallbacks. The read happens before the listener is installed, so the first tap after a rotation already sees the restored values. An open dialog itself is not preserved across rotation. That matches how the rest of this screen behaves and is harmless, since the values it would show are the ones that are preserved.

The imports grow by DialogInterface, the support AlertDialog, InputType, EditText, LinearLayout and Toast, each placed in the existing alphabetical groups. Nothing else in the file calls new outside code. NavUtil, LocationInfo, LocateType and RouteType are used exactly as they are now, and LocationInfo is still built from two doubles. No caller elsewhere depends on this activity beyond launching it, and I am not renaming any member.

The comment above the "dh" case becomes false, so it changes. It now says that both entries first ask for the destination, prefilled with the last one used, and that the route entry also passes RouteType.WALK. The comment about ids having to match getMenuData is still true and stays.

Two examples make the difference concrete. Under the present lines, tapping "导航" immediately calls startBaiduNav with latitude 31.273328 and longitude 120.753678. Under the new lines, the same tap opens a dialog whose fields read "31.273328" and "120.753678". Tapping "确定" without changes produces the same call as today, with one extra step. If the user types 31.3 and 120.6 and confirms, startBaiduNav receives LocationInfo(31.3, 120.6), and the next tap on "路径规划" opens prefilled with 31.3 and 120.6.

The second example is invalid input. A latitude of 95 with a valid longitude makes parseCoordinate return null for the first field. The toast appears, the dialog closes, destLat stays at its previous value and NavUtil is not called. An empty longitude field behaves the same way. "默认" after any number of changes puts destLat/destLng back to 31.273328 and 120.753678 and launches with them, so the original demo trip is always one tap away.

A test should pin down parseCoordinate's boundaries. Exactly 90 and minus 90 are accepted for latitude, and 90.0001 is rejected. The same holds at 180 for longitude. Empty text and whitespace-only text return null. An instrumentation test could check that a confirmed destination survives recreation by rotating after a successful launch and seeing the dialog prefilled with the new values. It should also check that invalid input never reaches NavUtil.

@@ -6,14 +6,20 @@
  */
 package com.valdanix.base.test.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.valdanix.baidu.bean.LocateType;
@@ -35,9 +41,26 @@
     private Toolbar toolbar;
     private TextView titleTv;
 
+    // Destination offered by the navigation and route entries. It starts at the default point,
+    // then holds the last accepted one and is kept across recreation.
+    private static final double DEFAULT_DEST_LAT = 31.273328;
+    private static final double DEFAULT_DEST_LNG = 120.753678;
+    private static final String KEY_DEST_LAT = "dest_lat";
+    private static final String KEY_DEST_LNG = "dest_lng";
+    private double destLat = DEFAULT_DEST_LAT;
+    private double destLng = DEFAULT_DEST_LNG;
+
+    private interface OnDestinationChosen {
+        void onChosen(LocationInfo destination);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            destLat = savedInstanceState.getDouble(KEY_DEST_LAT, DEFAULT_DEST_LAT);
+            destLng = savedInstanceState.getDouble(KEY_DEST_LNG, DEFAULT_DEST_LNG);
+        }
         setContentView(R.layout.activity_map_main);
         initToolBar();
 
@@ -61,12 +84,23 @@
                         startActivity(new Intent(MapMainActivity.this, OfflineMapActivity.class));
                         break;
                     case "dh":
-                        // Both map cases pass the same fixed LocationInfo tagged LocateType.BAIDU.
-                        // The route case also asks for RouteType.WALK.
-                        NavUtil.startBaiduNav(MapMainActivity.this, new LocationInfo(31.273328, 120.753678), LocateType.BAIDU);
+                        // Both entries first ask for the destination, prefilled with the last one
+                        // used, and pass it tagged LocateType.BAIDU. The route case also asks for
+                        // RouteType.WALK.
+                        askDestination(new OnDestinationChosen() {
+                            @Override
+                            public void onChosen(LocationInfo destination) {
+                                NavUtil.startBaiduNav(MapMainActivity.this, destination, LocateType.BAIDU);
+                            }
+                        });
                         break;
                     case "ljgh":
-                        NavUtil.startBaiduDirection(MapMainActivity.this, new LocationInfo(31.273328, 120.753678), LocateType.BAIDU, RouteType.WALK);
+                        askDestination(new OnDestinationChosen() {
+                            @Override
+                            public void onChosen(LocationInfo destination) {
+                                NavUtil.startBaiduDirection(MapMainActivity.this, destination, LocateType.BAIDU, RouteType.WALK);
+                            }
+                        });
                         break;
                     case "map":
                         startActivity(new Intent(MapMainActivity.this, BaiduMapActivity.class));
@@ -81,6 +115,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DEST_LAT, destLat);
+        outState.putDouble(KEY_DEST_LNG, destLng);
     }
 
     private void initToolBar() {
@@ -143,4 +184,74 @@
         list.add(m6);
         return list;
     }
+
+    /**
+     * Asks for a destination prefilled with the last accepted one. Invalid input shows a message
+     * and launches nothing; the default button goes back to the original point.
+     */
+    private void askDestination(final OnDestinationChosen callback) {
+        final EditText latEt = createCoordinateInput("纬度", destLat);
+        final EditText lngEt = createCoordinateInput("经度", destLng);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(latEt);
+        content.addView(lngEt);
+
+        new AlertDialog.Builder(this)
+                .setTitle("目的地")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destLat = DEFAULT_DEST_LAT;
+                        destLng = DEFAULT_DEST_LNG;
+                        callback.onChosen(new LocationInfo(destLat, destLng));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double lat = parseCoordinate(latEt, 90);
+                        Double lng = parseCoordinate(lngEt, 180);
+                        if (lat == null || lng == null) {
+                            Toast.makeText(MapMainActivity.this, "坐标无效，纬度范围 -90~90，经度范围 -180~180", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        destLat = lat;
+                        destLng = lng;
+                        callback.onChosen(new LocationInfo(destLat, destLng));
+                    }
+                })
+                .show();
+    }
+
+    private EditText createCoordinateInput(String hint, double value) {
+        EditText et = new EditText(this);
+        et.setHint(hint);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et.setText(String.valueOf(value));
+        return et;
+    }
+
+    /**
+     * Returns the field's value if it is a number within -limit..limit, otherwise null.
+     */
+    private Double parseCoordinate(EditText et, double limit) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
